When this password screen is recreated, for example after its process was killed in the background, the fragment manager restores the dialogs it was showing, and onCreate then builds a second copy on top. The user faces two stacked password prompts, or two install-request dialogs, one of them with an outdated status. Request-code results and the large-font rebuild go only to the new copy, so the restored one is orphaned. A recreated screen should show exactly one current prompt, keep the user's restored password prompt where possible, and drop dialogs that no longer apply.

Today onCreate ignores its savedInstanceState argument except to pass it to super.onCreate. Everything after that assumes a fresh start. The install branch calls showInstallRequest, which always builds a new RemoteAppInstallDialogFragment or AppInstallRequestDialogFragment and shows it. The password branch ends in initContent. That method either inflates the full-screen layout and adds a new ConfirmPswDialogFragment to R.id.content, or calls showPswDialog, which shows a new floating one. Neither path checks whether a fragment is already attached.

On a recreation, the platform Activity.onCreate restores every fragment that was in the fragment manager before our code after super.onCreate runs. The activity handles onConfigurationChanged itself, so rotation and folding probably do not recreate it. Process death while the prompt sits in the background still does, and so does any configuration change the manifest does not declare. In that case the restored fragment and the freshly built one both end up attached.

Here is a concrete case. A dialog-themed prompt is recreated. The fragment manager restores ConfirmPswDialogFragment A, then showPswDialog adds B, and two password dialogs are stacked. The pswDialogFragment field points at B. When onActivityResult receives request code 9999, it forwards only to B. If the large-font tablet path in onConfigurationChanged runs, dismissPswDialog replaces only B, and A stays on screen with no owner. In the embedded theme both fragments inflate into R.id.content, one over the other.

The install branch fails the same way, with one extra wrinkle. Say the activity was showing AppInstallRequestDialogFragment with status 1, and checkAppInstallRequest now returns 2. The user gets the restored status-1 dialog plus a new status-2 one. If the status became 0, finishWithInstallResult runs while the restored dialog is still attached. If remote guard has been switched on in the meantime, checkPasswordSetup shows the remote-guard alert over a restored password prompt that should no longer be reachable.

I will treat the two kinds of fragment differently, because they hold different state. The password fragment holds whatever the user was doing, probably typed digits or an attempt state. So on restore I keep it and point pswDialogFragment at it, which also repairs onActivityResult forwarding and dismissPswDialog. The install dialogs hold almost no user state. Their status argument, however, can go stale, and I cannot read it back without knowing the fragment's argument keys. So on restore I remove them and show a fresh dialog built from the status that was just queried. That is simpler and more correct than trying to match old and new statuses.

I considered giving each kind its own tag and calling findFragmentByTag. All three dialogs are shown with the same TAG today, and the embedded fragment is added without any tag. Other code may also look fragments up by TAG. Changing tags is therefore risky and would still miss the embedded one. Instead I walk FragmentManager.getFragments() and match by type. That needs the same API level as isStateSaved, which the file already calls, and it finds embedded and floating fragments alike.

I will add three small helpers. The first tells whether a fragment is one of this screen's own dialogs. The second finds a restored ConfirmPswDialogFragment. The third removes restored own dialogs except those of a type to keep, where null means keep nothing. The removal helper does nothing when the fragment manager is missing or its state is already saved, because the commit would throw then, and it wraps the commit in the same IllegalStateException log-and-continue pattern the show methods use. It never touches fragments that do not belong to this screen, and it commits nothing when there is nothing to remove.

The restoring flag is computed in onCreate as savedInstanceState != null and passed explicitly. I do not want a field for it: refreshContent is public and meant to rebuild the content, so it must keep building a new fragment. initContent therefore takes a second boolean. checkPasswordSetup passes the restoring flag, and refreshContent passes false, which keeps its behaviour exactly as it is now.

In checkPasswordSetup, both early exits clear restored dialogs when restoring. These are the remote-guard alert and the education-center finish with no password set, and there the prompt must not linger next to the alert or flash before finish. The normal path removes restored install dialogs but keeps a restored password fragment, then calls initContent with reuse on. In onCreate, the status-0 branch clears restored dialogs before finishWithInstallResult, and the install branch hands the flag to showInstallRequest, which clears them before building the right dialog for the current remote-guard state.

In the embedded case, initContent must still add FLAG_FULLSCREEN, inflate confirm_psw_activity and call attachContentView before deciding to reuse. The restored fragment is re-attached into R.id.content, and that container has to exist when the fragment manager creates the fragment's view after onCreate. So only the creation and add of a new fragment is skipped. The mode and title logic at the top of initContent still runs. mode matters for any later fragment that dismissPswDialog creates, and the restored fragment keeps its own arguments.

The orders of the pending transactions also matter. The removal commit and a following show both go through the same asynchronous queue in order, so a new install dialog lands after the stale one is gone. In the password path I remove only the install dialogs before looking for the password fragment, so the fragment I look up is never one that is pending removal.

None of the decisions change. checkCallingEmui10, checkCallingEmui9, checkAppInstallRequest and the results each branch sets are left alone. Only which dialog objects exist after a recreation changes. On a fresh start savedInstanceState is null and every new branch is skipped, so behaviour is identical to today. ConfirmPasswordFullScreenActivity inherits all of this unchanged, and the instanceof check on ConfirmPasswordActivity elsewhere keeps working.

I also need to fix the comments. The file header and the javadoc of showInstallRequest, checkPasswordSetup, initContent and refreshContent should describe the restore handling. The pswDialogFragment field gains a comment saying it can now point at a restored fragment. The comment in dismissPswDialog stays true.

A test should recreate the activity in both themes and check that exactly one ConfirmPswDialogFragment is attached and that a request-code 9999 result reaches it. It should recreate while an install dialog is up and the status has changed, and check that one dialog with the new status remains. It should turn on remote guard before recreating, and check that only the alert remains. It should also check that refreshContent still adds a new fragment after a recreation.

@@ -5,7 +5,9 @@
  * with the package as the result, other statuses show an install dialog, and -1 goes on to
  * checkPasswordSetup. That method handles remote guard and education-center calls and detects a
  * six-digit PIN, then initContent shows ConfirmPswDialogFragment either embedded full screen or as
- * a dialog.
+ * a dialog. When the activity is recreated, a password fragment restored by the fragment manager
+ * is reused, and the other restored dialogs of this screen are dropped or rebuilt, so that only one
+ * current prompt is on screen.
  */
 package com.huawei.parentcontrol.ui.activity;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,6 +45,8 @@
 import com.huawei.parentcontrol.utils.intent.SafeIntent;
 import com.huawei.parentcontrol.utils.ui.FoldScreenUtils;
 
+import java.util.List;
+
 /**
  * 确认密码弹框页面
  */
@@ -60,6 +67,10 @@
      */
     private int mode = 1;
 
+    /**
+     * The password fragment this screen currently owns: one created here, or after a recreation the
+     * one the fragment manager restored. onActivityResult and dismissPswDialog act on it.
+     */
     private ConfirmPswDialogFragment pswDialogFragment;
 
     /**
@@ -116,9 +127,14 @@
 
     /**
      * Children under remote guard get the remote dialog and everyone else gets the local request
-     * dialog; both receive the same extras, caller and status.
-     */
-    private void showInstallRequest(int status) {
+     * dialog; both receive the same extras, caller and status. After a recreation any restored
+     * dialog of this screen is dropped first, so the request is shown once and with the status
+     * that was just queried rather than the one saved with the old dialog.
+     */
+    private void showInstallRequest(int status, boolean isRestoring) {
+        if (isRestoring) {
+            removeRestoredFragments(null);
+        }
         if (CommonUtils.isChildInRemoteGuard()) {
             showRemoteInstallRequest(getIntent(), status);
         } else {
@@ -130,11 +146,16 @@
      * Returns false when the screen has already been handled. A remote-guard child reached from
      * another caller sees the blocking alert, and an education-center call with no password set
      * succeeds at once. Otherwise it decides whether the PIN has six digits (preference first,
-     * then provider), secures the window and builds the password UI.
-     */
-    private boolean checkPasswordSetup() {
+     * then provider), secures the window and builds the password UI. When isRestoring is true,
+     * dialogs restored with the activity are cleared on the early exits, and a restored password
+     * fragment is reused instead of stacking a second one on top of it.
+     */
+    private boolean checkPasswordSetup(boolean isRestoring) {
         if (CommonUtils.isChildInRemoteGuard() && !isCallerSelf()) {
             ParentControlLogger.logInfo(TAG, "current child in remote guard");
+            if (isRestoring) {
+                removeRestoredFragments(null);
+            }
             showRemoteGuardDialog();
             return false;
         }
@@ -142,6 +163,9 @@
         // 如果来自教育中心的访问，首先判断是否有密码，没有就直接返回成功
         if (isFromEduCenter() && !CommonUtils.isHasPasswd(this)) {
             ParentControlLogger.logError(TAG, "Has no password");
+            if (isRestoring) {
+                removeRestoredFragments(null);
+            }
             setResult(Activity.RESULT_OK);
             finish();
             return false;
@@ -159,7 +183,10 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
-        initContent(getIntent());
+        if (isRestoring) {
+            removeRestoredFragments(ConfirmPswDialogFragment.class);
+        }
+        initContent(getIntent(), isRestoring);
         return true;
     }
 
@@ -191,6 +218,74 @@
                 .setNegativeButton(R.string.alert_confirm_text,
                         (dialog, which) -> onRemoteGuardDialogClosed(dialog, which))
                 .show();
+    }
+
+    /**
+     * Tells whether the fragment is one of the dialogs this screen shows itself.
+     */
+    private static boolean isOwnContentFragment(Fragment fragment) {
+        return fragment instanceof ConfirmPswDialogFragment ||
+                fragment instanceof AppInstallRequestDialogFragment ||
+                fragment instanceof RemoteAppInstallDialogFragment;
+    }
+
+    /**
+     * Returns the password fragment that the fragment manager re-attached while the activity was
+     * recreated, embedded or floating, or null when there is none.
+     */
+    private ConfirmPswDialogFragment findRestoredPswFragment() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        final List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ConfirmPswDialogFragment) {
+                return (ConfirmPswDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the dialogs of this screen that the fragment manager restored after a recreation,
+     * keeping only those of keepType, or none when keepType is null. Fragments that do not belong
+     * to this screen are left alone. Nothing is removed once the state is saved, because the
+     * commit would throw then.
+     */
+    private void removeRestoredFragments(Class<? extends Fragment> keepType) {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        final List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int removedCount = 0;
+        for (Fragment fragment : fragments) {
+            if (!isOwnContentFragment(fragment)) {
+                continue;
+            }
+            if (keepType != null && keepType.isInstance(fragment)) {
+                continue;
+            }
+            transaction.remove(fragment);
+            removedCount++;
+        }
+        if (removedCount == 0) {
+            return;
+        }
+        ParentControlLogger.logInfo(TAG, "remove restored fragments count:" + removedCount);
+        try {
+            transaction.commit();
+        } catch (IllegalStateException exception) {
+            ParentControlLogger.logWarn(TAG, "remove restored fragments error IllegalStateException");
+        }
     }
 
     private void dismissPswDialog() {
@@ -392,9 +487,11 @@
      * An unknown label keeps the current mode. When "target_activity_theme" is "activity_theme",
      * the fragment is embedded into R.id.content in a full-screen window, with
      * setShowsDialog(false) so it renders as a view; any other value shows it as a floating
-     * dialog.
-     */
-    private void initContent(Intent intent) {
+     * dialog. When reuseRestored is true and the fragment manager already re-attached a password
+     * fragment, that fragment is kept and tracked instead of a new one being created; the embedded
+     * layout is still inflated so the restored fragment finds its container.
+     */
+    private void initContent(Intent intent, boolean reuseRestored) {
         final String labelName = SafeIntent.getStringExtra(intent, "label_name");
         if (LABEL_NAME_MODIFY.equals(labelName)) {
             mode = MODIFY_PASSWORD_MODE;
@@ -409,15 +506,24 @@
             ParentControlLogger.logDebug(TAG, "initContent -> unexpected intent labelName");
         }
         final String preferenceKey = SafeIntent.getStringExtra(intent, "preference_key");
+        final ConfirmPswDialogFragment restoredFragment = reuseRestored ? findRestoredPswFragment() : null;
         if ("activity_theme".equals(intent.getStringExtra("target_activity_theme"))) {
             final LayoutInflater inflater = LayoutInflater.from(this);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             pinView = inflater.inflate(R.layout.confirm_psw_activity, null);
             attachContentView(pinView);
 
-            pswDialogFragment = ConfirmPswDialogFragment.newInstance(preferenceKey, mode);
-            pswDialogFragment.setShowsDialog(false);
-            getFragmentManager().beginTransaction().add(R.id.content, pswDialogFragment).commit();
+            if (restoredFragment != null) {
+                ParentControlLogger.logInfo(TAG, "initContent -> reuse restored embedded fragment");
+                pswDialogFragment = restoredFragment;
+            } else {
+                pswDialogFragment = ConfirmPswDialogFragment.newInstance(preferenceKey, mode);
+                pswDialogFragment.setShowsDialog(false);
+                getFragmentManager().beginTransaction().add(R.id.content, pswDialogFragment).commit();
+            }
+        } else if (restoredFragment != null) {
+            ParentControlLogger.logInfo(TAG, "initContent -> reuse restored password dialog");
+            pswDialogFragment = restoredFragment;
         } else {
             showPswDialog(preferenceKey);
         }
@@ -425,10 +531,10 @@
 
     /**
      * Public entry point that rebuilds the password content from the current intent through
-     * initContent.
+     * initContent. It never reuses a restored fragment, so it always builds fresh content.
      */
     public void refreshContent() {
-        initContent(getIntent());
+        initContent(getIntent(), false);
     }
 
     @Override
@@ -486,16 +592,21 @@
         // A generic title that checkPasswordSetup or initContent may replace.
         setTitle(R.string.new_confirm_password_dialog_title);
         // -1-非应用安装请求，0-直接允许安装，其他-展示安装请求
+        // A non-null state means the fragment manager may already have restored this screen's dialogs.
+        final boolean isRestoring = savedInstanceState != null;
         final int installStatus = checkAppInstallRequest();
         if (installStatus == -1) {
             // A false result returns before the private flag and windowParams are set.
-            if (!checkPasswordSetup()) {
+            if (!checkPasswordSetup(isRestoring)) {
                 return;
             }
         } else if (installStatus == 0) {
+            if (isRestoring) {
+                removeRestoredFragments(null);
+            }
             finishWithInstallResult();
         } else {
-            showInstallRequest(installStatus);
+            showInstallRequest(installStatus, isRestoring);
         }
 
         CommonUtils.addPrivateFlag(this, 524288);
